The PK gift ranking list always numbers its rows from 1, because nothing can change the rank it starts at. A screen that shows the top three separately, or loads a later page of the ranking, gets wrong numbers on every row. Let the owner of the list choose the starting rank, at any time, including while rows are already on screen. Visible ranks should then update without reloading avatars, names or scores. A starting rank below 1 makes no sense and should be rejected. Lists that never choose one must keep counting from 1.

The adapter already has the idea of a starting rank. There is an `mStartRank` field, and the bind step computes `mStartRank + position` instead of a hard-coded offset. What is missing is any way in. The field is private, it is initialised to 1, its own comment says nothing changes it, and the constructor only takes the context and the list.

That matters as soon as the list is not the whole ranking. If a screen draws the first three users in a separate area and hands the rest to this adapter, the fourth-placed user sits at position 0 and is labelled 1. The same happens with a second page. The scores and names are right but the number beside them is wrong, which is the one thing a ranking must not get wrong.

With concrete values: today position 0 gives 1 + 0 = 1 and position 4 gives 1 + 4 = 5, whatever the list represents. Once the start can be set to 4, position 0 gives 4 + 0 = 4 and position 4 gives 4 + 4 = 8. If nobody sets it, the field still holds 1 and the results remain 1 and 5, so a screen that builds the adapter the way it does now sees the same numbers.

I prefer a setter to another constructor parameter. The starting rank belongs to the data being shown, and that data can change during the life of the adapter, for instance when a page is replaced. A value fixed at construction would force the owner to build a new adapter for each page and lose the scroll position. A setter also leaves the existing constructor signature alone, and it can be called before the adapter is attached just as well as after.

Setting the value is not enough if rows are already bound, because their rank text was written with the old start. The setter therefore has to announce a change for all rows. A plain `notifyDataSetChanged()` would do it, but each visible row would then go through the full bind, including `mAvatar.setData`, which probably starts an image load and may flicker. Only one text cell is out of date, so that is the only one I want to touch.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` over the item count with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls `bindRank` on the holder. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade over the row. I use a private `Object` compared by identity, so no other payload can be mistaken for it.

Payloads for a row can be merged, so the partial path must be taken only when every payload is this marker. An empty list means a full bind is wanted, which covers a freshly created row and a data set change. Any foreign payload also means something else has changed. In all those cases I pass the call to `super`, which forwards to the two-argument version, so the existing path stays the single place where a complete row is filled.

The partial path keeps the same bounds check the full bind has, `position < mRankList.size()`, and additionally requires a user at that position. If the entry is null, renumbering the row on its own would put a new rank beside whatever the row was showing before. Handing that case to the full bind leaves the decision where it already lives, and the new path adds no behaviour of its own for such rows.

The setter rejects values below 1 with an `IllegalArgumentException`. Clamping to 1 would be quieter, but it would turn a caller's arithmetic mistake, such as passing a zero-based offset, into plausible-looking wrong ranks, which is the very fault this is meant to remove. The method is new, so no existing caller can run into the exception. Setting the value that is already in force returns early, since there is nothing to redraw.

To keep the two bind paths from drifting apart, the sum moves into a small `rankAt` helper and the text assignment moves into `bindRank`, which the full `bind` now calls as well. The formatting is still `String.valueOf(rank)`. The comment on the field and the one claiming that position 0 gets rank 1 would both become false or incomplete, so they have to be reworded, and the class comment should mention that 1 is only the default.

There is one ordering question for callers: replacing the list contents and the start together. If the owner changes the data, sets the start and then calls `notifyDataSetChanged()`, the wider notification leads to a full bind, and the reverse order should too, because RecyclerView drops payloads once a row is marked for a full update. Setting the start alone does not refresh names or scores, which is correct, since it says nothing about them. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: with no start set, positions 0 and 4 show 1 and 5. With a start of 4 they should show 4 and 8. It should then change the start on bound rows and check that the rank text changes while the avatar, name and score views are left untouched. An empty payload list, and one mixing the marker with another object, should both end in a full bind. Finally, 0 should throw and leave the previous start in place, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK gift ranking as rows of rank number, avatar, nickname and score, logging each step of
  * creating and binding rows. The rank shown is the start rank plus the row's position, so the list
- * must already be sorted in ranking order.
+ * must already be sorted in ranking order. The start rank is 1 unless the owner of the list sets
+ * another one, for example when the top users are shown elsewhere.
  */
 package com.torlera.live.adapter;
 
@@ -22,16 +23,40 @@
 
 public class PkGiftRankAdapter extends RecyclerView.Adapter<PkGiftRankAdapter.RankViewHolder> {
 
+	/**
+	 * Marks a row change where only the rank number is out of date. Compared by identity.
+	 */
+	private static final Object PAYLOAD_START_RANK = new Object();
+
 	private Context mContext;
 	private List<PkGiftUserBean> mRankList;
 	/**
-	 * No shown code changes this value, so ranks always start at 1.
+	 * Rank of the first row. Always at least 1; changed only through setStartRank.
 	 */
 	private int mStartRank = 1; // 起始排名，默认为1
 
 	public PkGiftRankAdapter(Context context, List<PkGiftUserBean> rankList) {
 		mContext = context;
 		mRankList = rankList;
+	}
+
+	/**
+	 * Sets the rank shown on the first row; the following rows count up from it. Rows already on
+	 * screen get their new rank without reloading avatar, nickname or score.
+	 *
+	 * @param startRank rank of the first row, at least 1
+	 * @throws IllegalArgumentException if startRank is below 1
+	 */
+	public void setStartRank(int startRank) {
+		if (startRank < 1) {
+			throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+		}
+		if (startRank == mStartRank) {
+			return;
+		}
+		android.util.Log.d("PkGiftRankAdapter", "setStartRank: " + mStartRank + " -> " + startRank);
+		mStartRank = startRank;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_RANK);
 	}
 
 	@NonNull
@@ -48,10 +73,38 @@
 		// Positions past the end of the list are skipped instead of throwing.
 		if (position < mRankList.size()) {
 			PkGiftUserBean user = mRankList.get(position);
-			// Position 0 gets rank 1, and position 4 gets rank 5.
-			int rank = mStartRank + position;
-			holder.bind(user, rank);
+			holder.bind(user, rankAt(position));
 		}
+	}
+
+	/**
+	 * Rebinds only the rank number when nothing but the start rank changed. Any other update, and
+	 * a row without a user, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isStartRankChangeOnly(payloads)
+				&& position < mRankList.size() && mRankList.get(position) != null) {
+			android.util.Log.d("PkGiftRankAdapter", "onBindViewHolder: 仅更新排名, position=" + position);
+			holder.bindRank(rankAt(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isStartRankChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_START_RANK) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private int rankAt(int position) {
+		// With the default start rank, position 0 gets rank 1 and position 4 gets rank 5.
+		return mStartRank + position;
 	}
 
 	@Override
@@ -86,7 +139,7 @@
 			}
 			
 			// 设置排名
-			mTvRank.setText(String.valueOf(rank));
+			bindRank(rank);
 			
 			// 设置头像
 			mAvatar.setData(user.getAvatar(), null);
@@ -110,5 +163,12 @@
 			// 调试日志
 			android.util.Log.d("PkGiftRankAdapter", "bind: rank=" + rank + ", nickname=" + nickname + ", score=" + score + ", avatar=" + user.getAvatar());
 		}
+
+		/**
+		 * Sets the rank number and leaves the other cells of the row as they are.
+		 */
+		public void bindRank(int rank) {
+			mTvRank.setText(String.valueOf(rank));
+		}
 	}
 }
